The quick-match screen forgets what it is doing whenever its view is rebuilt while the fragment lives on. A running match comes back looking idle, the voice or video choice falls back to voice, the select icon is cleared, and the next press of start cancels nothing useful. A match ending later can even start a new one. The screen should come back as the user left it, with the running match still shown and still cancellable. If the whole fragment is recreated from saved state, only the choices need to return, not the match.

The fragment mixes two lifetimes. The matching flag is a field and lasts as long as the fragment, while the button image, the animation and the selected state of the voice and video buttons live in views that can be replaced. On top of that, initViews makes a new QuickMatchManager for each view, as its own comment says. After a view is rebuilt, the flag still describes the old match, but the widgets and the manager know nothing about it.

Take a user who picks video and presses start. matching becomes true, the button shows icon_match_cancel and the manager is started with CallType.VIDEO. Then the view is destroyed and created again on the same fragment. initViews selects voice, leaves the start button and animation as the layout defines them, and puts a fresh manager in matchController. The flag is still true, so the screen looks idle while the fragment believes a match is running.

The next press of start takes the cancelling branch. It sets matching to false and calls refreshWaitSeconds and cancelRequests on the new manager, which never started anything. The first manager is no longer reachable from the field, so its requests stay out. A further press does start a match, but with CallType.AUDIO, because toggleMatch reads the type from voiceMatchButton.isSelected() and that button was reset.

The abandoned manager causes a worse effect. Its MatchToggleListener still holds the fragment and calls toggleMatch when the match ends. If the user has already pressed start once on the new view, matching is false by then, so the end of the old match goes into the starting branch and begins an audio match nobody asked for. That follows directly from a toggle whose callers no longer agree on the current state.

The cure is to let the fragment own everything that describes the session and let the views only display it. The manager moves to onCreate, so there is exactly one per fragment and every callback, press and event speaks about the same match. The call type and the select icon get fields of their own, voiceSelected and beautySelected, with voice as the default just as initViews has it now. Views become something that is drawn from these fields.

I considered cancelling the match when the view goes away, which would be shorter. But nothing in the toggle ties a match to the view today, and leaving the screen's view for a moment is not a request to cancel. Cancelling there would also throw away the countdown the user has already waited through. Keeping the manager and redrawing respects both, and it leaves toggleMatch as the only place where a match starts or stops.

toggleMatch therefore flips the flag, redraws, and then calls the manager, in that order, which matches the present sequence of flag, widgets, manager. The widget work moves into renderMatchState with the same calls in each branch. The manager work keeps its two cases: startMatch with audio or video when starting, refreshWaitSeconds followed by cancelRequests when stopping. The name and signature of toggleMatch stay, since MatchToggleListener calls it on the fragment it holds.

Because the manager outlives a view, a match can now end while there is no view at all, and the toggle must not draw on widgets that are gone. renderMatchState returns early when getView() is null. The flag and the manager are still updated, so the next view starts from the right state. Inside onViewCreated the framework has already set the view, so the same method can be called from initViews without a special path.

The same arrangement settles a QuickMatchHolder event that arrives after registration but before the first view. At present toggleMatch sets matching to true and then fails on startButton, which is still null. With the new lines the manager exists before the event bus registration, the match starts as audio by default, and the first view shows it as running. For that reason the manager has to be created above registerEventBus and not below it.

In initViews I redraw the match only when matching is true. A fresh view with no match keeps whatever the layout gives it, so an ordinary first opening looks as it does now and I do not have to assume that the layout matches the idle branch. The choices are always drawn, because voice has to be selected by default; setting the video button to not selected beside it is probably already its initial state.

Replaying the first example under the new lines: after the rebuild matching is true and voiceSelected is false, so the video button is selected, the button shows icon_match_cancel and the animation runs. One press sets matching to false and cancels on the very manager that was started. If instead the match ends by itself while the view is absent, the callback sets matching to false, nothing is drawn, and the next view opens idle with video still chosen.

Recreating the fragment itself is a different case, since fields do not survive it. Both choices go into onSaveInstanceState and are read back in onCreate, with true as the fallback for voice and false for the icon. I do not save matching: a new fragment has a new manager with no requests out, so claiming a running match would recreate the very mismatch I am removing. What happens to the old manager when its fragment is destroyed is a separate question that I leave alone.

The purchase check in front of the select icon is untouched. The icon's value still changes only after that check passes, and a restored true can only come from such an earlier change. Two small matters remain around the animation. onDestroyView stops it, because once the view is gone renderMatchState can no longer do so. And startAnimation now runs right after the view is created, so it has to be checked on a device that the animation asset is ready by then; if it loads late, it probably starts by itself.

Tests should pin down the sequences and not only single presses. Pick video, start, rebuild the view, and expect the cancel image and the video selection; press once and expect a single cancelRequests on the same manager. End a match between two views and expect an idle screen with no further startMatch. Post an event before the first view and expect one audio match shown as running. Finally, save with video chosen, recreate the fragment, and expect video selected with no match running.

@@ -3,8 +3,8 @@
  * presses start to begin or cancel a match. Every start and cancel goes through toggleMatch, which
  * flips the matching flag, swaps the button image and animation, and then calls QuickMatchManager
  * to start or cancel. The start button, any QuickMatchHolder event and the manager's match-end
- * callback all call toggleMatch. initViews creates the manager and binds every view that
- * toggleMatch touches.
+ * callback all call toggleMatch. onCreate creates the manager, which lives as long as the fragment.
+ * initViews binds the views and shows on them the match state and choices the fragment holds.
  */
 package com.zenvidor.hongyan.android.function.voip.quickmatch;
 
@@ -54,11 +54,27 @@
 
     private TextView randomMatchText;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen.
+     */
+    private static final String STATE_VOICE_SELECTED = "voice_selected";
+    private static final String STATE_BEAUTY_SELECTED = "beauty_selected";
+
+    /**
+     * Created once in onCreate, so a running match goes on when only the view is replaced.
+     */
     private QuickMatchManager matchController;
     /**
-     * True while a match is running. toggleMatch is the only method that changes it.
+     * True while a match is running. toggleMatch is the only method that changes it, and
+     * renderMatchState shows it on the current view.
      */
     private boolean matching;
+    /**
+     * The choices made on this screen. True means voice, false means video. renderChoices shows
+     * both fields on the current view.
+     */
+    private boolean voiceSelected = true;
+    private boolean beautySelected;
     private CircleImageView avatar1View;
     private CircleImageView avatar2View;
     private CircleImageView avatar3View;
@@ -96,32 +112,53 @@
      * 切换匹配状态，开始/取消
      */
     final void toggleMatch() {
+        matching = !matching;
+        renderMatchState();
+
         if (matching) {
-            matching = false;
-            startButton.setImageResource(R.drawable.icon_match_start);
-            matchingAnim.setVisibility(View.GONE);
-            defaultStartLayout.setVisibility(View.VISIBLE);
-            // Stops the matching animation that the else branch started with startAnimation().
-            matchingAnim.stopAnimation();
-
+            // voiceSelected is true by default, so audio is used unless video was picked.
+            if (voiceSelected) {
+                matchController.startMatch(CallType.AUDIO.getValue());
+            } else {
+                matchController.startMatch(CallType.VIDEO.getValue());
+            }
+        } else {
             // Cancelling resets the manager's countdown instead of keeping the remaining seconds,
             // and drops the answers of the match requests still out.
             matchController.refreshWaitSeconds();
             matchController.cancelRequests();
-        } else {
-            matching = true;
+        }
+    }
+
+    /**
+     * Shows the matching flag on the button and the animation. A match can start or end while the
+     * fragment has no view; then nothing is drawn, and initViews shows the state on the next view.
+     */
+    private void renderMatchState() {
+        if (getView() == null) {
+            return;
+        }
+        if (matching) {
             startButton.setImageResource(R.drawable.icon_match_cancel);
             matchingAnim.setVisibility(View.VISIBLE);
             defaultStartLayout.setVisibility(View.GONE);
             matchingAnim.startAnimation();
-
-            // Voice is selected by default in initViews, so audio is used unless video was picked.
-            if (voiceMatchButton.isSelected()) {
-                matchController.startMatch(CallType.AUDIO.getValue());
-            } else {
-                matchController.startMatch(CallType.VIDEO.getValue());
-            }
-        }
+        } else {
+            startButton.setImageResource(R.drawable.icon_match_start);
+            matchingAnim.setVisibility(View.GONE);
+            defaultStartLayout.setVisibility(View.VISIBLE);
+            matchingAnim.stopAnimation();
+        }
+    }
+
+    /**
+     * Shows the chosen call type and the select icon. Exactly one of the voice and video buttons
+     * is selected afterwards.
+     */
+    private void renderChoices() {
+        voiceMatchButton.setSelected(voiceSelected);
+        videoMatchButton.setSelected(!voiceSelected);
+        beautySelectIcon.setSelected(beautySelected);
     }
 
     @Override
@@ -136,14 +173,12 @@
                 toggleMatch();
                 break;
             case R.id.btn_video_match:
-                // The two buttons are kept mutually exclusive, so after initViews exactly one of
-                // them is selected.
-                videoMatchButton.setSelected(true);
-                voiceMatchButton.setSelected(false);
+                voiceSelected = false;
+                renderChoices();
                 break;
             case R.id.btn_voice_match:
-                voiceMatchButton.setSelected(true);
-                videoMatchButton.setSelected(false);
+                voiceSelected = true;
+                renderChoices();
                 break;
             case R.id.ll_select_beauty:
                 // Without a purchased VIP the purchase dialog is shown, and the select icon is
@@ -152,7 +187,8 @@
                     PurchaseDialogHelper.showPurchaseDialog(getActivity(), R.string.str_no_open_vip_tips_match, 203);
                     return;
                 }
-                beautySelectIcon.setSelected(!beautySelectIcon.isSelected());
+                beautySelected = !beautySelected;
+                renderChoices();
                 break;
             default:
         }
@@ -161,6 +197,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the choices are restored. A recreated fragment has a new manager, so no match is
+        // running in it.
+        if (savedInstanceState != null) {
+            voiceSelected = savedInstanceState.getBoolean(STATE_VOICE_SELECTED, true);
+            beautySelected = savedInstanceState.getBoolean(STATE_BEAUTY_SELECTED, false);
+        }
+
+        // The manager reports match end back through MatchToggleListener. It is created before the
+        // event bus registration, because an event may start a match before the first view exists.
+        matchController = new QuickMatchManager(getContext());
+        matchController.setListener(new MatchToggleListener(this));
+
         // Registered here and unregistered in onDestroy, so QuickMatchHolder events reach
         // onEventMainThread between those two calls.
         sfApplication.registerEventBus(this);
@@ -169,6 +217,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quickmatch, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SELECTED, voiceSelected);
+        outState.putBoolean(STATE_BEAUTY_SELECTED, beautySelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the animation of this view stops; a running match goes on without a view.
+        matchingAnim.stopAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,7 +276,7 @@
         startButton = view.findViewById(R.id.btn_start);
         voiceMatchButton = view.findViewById(R.id.btn_voice_match);
         videoMatchButton = view.findViewById(R.id.btn_video_match);
-        voiceMatchButton.setSelected(true);
+        renderChoices();
         randomMatchText = view.findViewById(R.id.tv_match_random);
         matchingAnim = view.findViewById(R.id.anim_matching);
         guideTipsStub = view.findViewById(R.id.vs_guide_tips);
@@ -238,10 +300,11 @@
         videoMatchButton.setOnClickListener(this);
         voiceMatchButton.setOnClickListener(this);
 
-        // A new manager is created on each view creation, and it reports match end back through
-        // MatchToggleListener.
-        matchController = new QuickMatchManager(getContext());
-        matchController.setListener(new MatchToggleListener(this));
+        // A match may have been running before this view was created. Without one, the view keeps
+        // the idle look set in the layout.
+        if (matching) {
+            renderMatchState();
+        }
     }
 
     /**
